Re-weaving a widget class is only safe when that class declares `defaultBackground`. The "already patched" test in `weave` looks for nothing but `_defaultBackground`. So a class that overrides only `defaultForeground` or `createString` gets its generated wrapper renamed and wrapped again on a second pass, which leaves duplicate methods. On Linux the constructor block is spliced in once per pass. A class without a `(Composite, int)` constructor fails outright with a null pointer.

Every patch should recognise its own earlier result and leave the class alone. Classes that lack the member a patch targets should pass through unchanged.

`weave` decides up front whether a class has already been processed. It asks `findMethod` for `_defaultBackground`, first with the Color descriptor and then with the int descriptor, and returns if either exists. The comment above that check gives the reason: without it, a second run would rename the generated `defaultBackground` wrapper too and leave two methods with the same name and descriptor. That reasoning is right, but it only protects two of the six patches.

The patches are independent of each other. Each one looks up its own method by name and descriptor and acts only if it finds it. `patchDefaultForegroundMac`, `patchDefaultControlColorsMac` and `patchDefaultForegroundWin` all follow the same rename-and-wrap scheme as the background patches. A class is free to override `defaultForeground` or `createString` without overriding `defaultBackground`.

For such a class the single marker never appears, so every later pass goes through the whole list again. Take a class whose only match is `defaultForeground()I`.

On the first pass, `patchDefaultForegroundWin` renames it to `_defaultForeground` and appends a new `defaultForeground()I` that calls `_defaultForeground`. On a second pass the global check finds no `_defaultBackground` and continues. `findMethod(clazz, "defaultForeground", "()I")` now returns the wrapper, which gets renamed to `_defaultForeground` as well. A third `defaultForeground` is then added. The class ends up with two `_defaultForeground()I` methods, which the JVM rejects when it loads the class. Even if it loaded, the renamed wrapper would call `_defaultForeground` and could resolve to itself.

`createString` has the same exposure, since `patchDefaultControlColorsMac` also renames whatever `createString` it finds.

The Linux branch is weaker still. It is chosen by `CUR_OS` alone. Its comment says the class must declare a constructor taking `(Composite, int)` because `m` is used directly. So `m.instructions` throws a NullPointerException for any woven class without that constructor.

When the constructor does exist, nothing in the Linux branch asks whether the block is already there. A second pass splices a second copy in before the returns. The constructor then tests the flag twice, sets the foreground twice and clears the state bit twice.

The global check does not help here in practice. The Linux branch is not tied to `defaultBackground` at all, and a GTK class probably never gets a `_defaultBackground` from the Mac or Windows patches in the first place.

The fix I want is per-patch idempotence. Each rename-and-wrap patch first asks whether its underscored original already exists under the same descriptor, and returns if so. That is the exact condition the old global check used, applied where it belongs. The underscored name only appears after a rename, so it is a reliable sign of an earlier run.

With that in place the global check becomes redundant. I drop it rather than keep both, because keeping it would suggest it still matters. Nothing is lost: a class that already has `_defaultBackground` also skips the background patch through its own check. The other patches either find their own underscored original or find nothing to wrap.

I considered a class-level marker instead, such as a synthetic field or attribute written on the first pass. That would change the shape of the woven class. It would also invent a convention that nothing else in the file uses. The underscored originals already exist and already sit in the constant pool of every patched class, so reading them is the natural signal.

I also considered folding the four near-identical wrappers into two parameterised generators. That would tidy the file, but it touches far more bytecode-emitting code than the bug needs. The risk of changing generated output by accident is real, so I keep the wrappers as they are and only put a guard at their head.

The Linux patch renames nothing, so it needs a different marker. The block it builds reads `Display.useReplacementIcons` with `GETSTATIC` and tests `INSTANCEOF org/eclipse/swt/widgets/Text`. I scan the constructor's `InsnList` for both together. Requiring both keeps false positives unlikely; an unpatched SWT constructor probably never reads that flag, let alone pairs it with a `Text` check.

Walking the list needs `AbstractInsnNode`, plus casts to `FieldInsnNode` and `TypeInsnNode`. The cast is safe after testing the opcode, because `GETSTATIC` is always a field instruction and `INSTANCEOF` is always a type instruction. The null constructor case becomes a plain skip, guarded in the same `if` as the scan.

Edge cases I checked are these:
- On a first pass nothing underscored exists yet, so every patch behaves exactly as before.
- The helper methods in `patchDefaultBackgroundWin` are generated only after the background wrapper, so the new early return there also suppresses them on later passes. That matches the old global return, and they are independently guarded by the `getSlightlyDifferentColor` lookup anyway.
- A class declaring both the Color and int variants is already handled by the descriptor-specific lookups.

Some comments and Javadoc have to follow:
- The `weave` Javadoc talks about returning early on `_defaultBackground`, which is no longer true.
- The comment that justified the global check needs to say that each patch guards itself.
- The Linux comment states a requirement that no longer holds.
- Each patch's Javadoc gains a sentence saying when it does nothing.

Concretely, for the class that declares only `defaultForeground()I`, a second `weave` today yields two `_defaultForeground()I` entries and three methods named `defaultForeground` or `_defaultForeground`. With the guards, the second pass finds `_defaultForeground()I`, returns, and the class keeps exactly one wrapper and one renamed original.

On Linux, weaving a class with no `(Composite, int)` constructor throws today and leaves it untouched afterwards. Weaving `Control` twice inserts the flag check once per pass today, and exactly once afterwards.

A test should weave the same `ClassNode` twice for each of these shapes:
- only `defaultForeground()I`;
- only the Color-returning `defaultForeground`;
- only the seven-argument `createString`;
- the usual `defaultBackground` case.

Each time it should assert that every name and descriptor pair occurs once and that the method count does not grow on the second pass. Since the Linux branch depends on `CUR_OS`, the scan helper deserves a direct check. It should return true on the list produced by `patchForegroundLinux` and false on an ordinary constructor body.

@@ -17,9 +17,12 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TypeInsnNode;
 
 /**
  * Each patch changes the ClassNode passed to weave in place; methods created through
@@ -28,24 +31,16 @@
 public class FixControlBackgrounds extends AbstractWeaverExtension {
 
 	/**
-	 * Returns early when clazz already has a _defaultBackground method in either its Color or its
-	 * int variant; otherwise it applies every patch to clazz.
+	 * Applies every patch to clazz. Each patch first checks whether the class already carries its
+	 * own earlier result and then leaves the class alone, so weaving a class a second time changes
+	 * nothing, whichever subset of the patched methods the class declares.
 	 */
 	@Override
 	protected void weave(ClassNode clazz) {
-		// Without this check, a second run would rename the generated defaultBackground wrapper as
-		// well, leaving two methods with the same name and descriptor.
-		MethodNode newDefBg = findMethod(clazz, "_defaultBackground",
-				"()Lorg/eclipse/swt/graphics/Color;");
-		if (newDefBg != null) {
-			// already patched
-			return;
-		}
-
-		// already patched (int based variant)
-		if (findMethod(clazz, "_defaultBackground", "()I") != null) {
-			return;
-		}
+		// No single marker covers every patch: a class may override only defaultForeground or only
+		// createString. A patch that ran twice would rename its own generated wrapper as well,
+		// leaving two methods with the same name and descriptor, so each patch looks for its own
+		// underscored original instead.
 
 		/*
 		 * default background
@@ -62,24 +57,33 @@
 		patchDefaultForegroundWin(clazz);
 
 		// Unlike the other patches, this one is chosen by the running OS rather than by finding a
-		// method; the woven class must declare a constructor taking (Composite, int), because m is
-		// used directly.
+		// method; a class without a constructor taking (Composite, int) is left unchanged, and a
+		// constructor that already holds the inserted block is not patched a second time.
 		if (CUR_OS == OS.LINUX) {
 			MethodNode m = findMethod(clazz, "<init>",
 					"(Lorg/eclipse/swt/widgets/Composite;I)V");
-			// A new list is built on each call, so its instruction nodes belong to no other method
-			// when they are inserted.
-			InsnList insnList = patchForegroundLinux();
-			insertBeforeReturn(m.instructions, insnList);
+			if (m != null && !hasForegroundFixLinux(m.instructions)) {
+				// A new list is built on each call, so its instruction nodes belong to no other
+				// method when they are inserted.
+				InsnList insnList = patchForegroundLinux();
+				insertBeforeReturn(m.instructions, insnList);
+			}
 		}
 	}
 
 	/**
 	 * Renames the Color-returning defaultBackground to _defaultBackground and adds a replacement
 	 * that returns display.getSystemColor(22) when Display.useReplacementIcons is true and
-	 * otherwise returns the result of _defaultBackground.
+	 * otherwise returns the result of _defaultBackground. Does nothing when the class already has a
+	 * Color-returning _defaultBackground, the sign of an earlier run.
 	 */
 	private void patchDefaultBackgroundMac(ClassNode clazz) {
+
+		if (findMethod(clazz, "_defaultBackground",
+				"()Lorg/eclipse/swt/graphics/Color;") != null) {
+			// already patched
+			return;
+		}
 
 		MethodVisitor defBg;
 		MethodNode defBgRep = findMethod(clazz, "defaultBackground",
@@ -140,9 +144,16 @@
 
 	/**
 	 * Same structure as patchDefaultBackgroundMac; only the method names and the getSystemColor
-	 * argument (21 instead of 22) differ.
+	 * argument (21 instead of 22) differ. It likewise does nothing when the class already has a
+	 * Color-returning _defaultForeground.
 	 */
 	private void patchDefaultForegroundMac(ClassNode clazz) {
+
+		if (findMethod(clazz, "_defaultForeground",
+				"()Lorg/eclipse/swt/graphics/Color;") != null) {
+			// already patched
+			return;
+		}
 
 		MethodVisitor defFg;
 		MethodNode defFgRep = findMethod(clazz, "defaultForeground",
@@ -194,9 +205,18 @@
 	 * Renames the Mac createString to _createString and adds a replacement that, when
 	 * Display.useDarkestDarkColors is true and the foreground argument in slot 3 is null, fills
 	 * that slot with an RGBA double array built from getSystemColor(21), then passes all seven
-	 * arguments on to _createString.
+	 * arguments on to _createString. Does nothing when the class already has _createString with
+	 * the same descriptor.
 	 */
 	private void patchDefaultControlColorsMac(ClassNode clazz) {
+
+		if (findMethod(
+				clazz,
+				"_createString",
+				"(Ljava/lang/String;Lorg/eclipse/swt/graphics/Font;[DIZZZ)Lorg/eclipse/swt/internal/cocoa/NSAttributedString;") != null) {
+			// already patched
+			return;
+		}
 
 		MethodVisitor createString;
 		MethodNode createStringRep = findMethod(
@@ -344,9 +364,15 @@
 	 * Renames the int-returning defaultBackground to _defaultBackground and adds a replacement
 	 * that, while Display.useReplacementIcons is true, packs getSystemColor(22) into an int as red
 	 * + (green << 8) + (blue << 16), and otherwise returns _defaultBackground(). If the class
-	 * lacks getSlightlyDifferentColor, the color helper methods are added as well.
+	 * lacks getSlightlyDifferentColor, the color helper methods are added as well. Does nothing,
+	 * helpers included, when the class already has an int-returning _defaultBackground.
 	 */
 	private void patchDefaultBackgroundWin(ClassNode clazz) {
+
+		if (findMethod(clazz, "_defaultBackground", "()I") != null) {
+			// already patched
+			return;
+		}
 
 		MethodVisitor defBg;
 
@@ -654,9 +680,15 @@
 
 	/**
 	 * Same shape as the Windows background wrapper but uses getSystemColor(21) and calls
-	 * _defaultForeground; it generates no helper methods.
+	 * _defaultForeground; it generates no helper methods. Does nothing when the class already has
+	 * an int-returning _defaultForeground.
 	 */
 	private void patchDefaultForegroundWin(ClassNode clazz) {
+
+		if (findMethod(clazz, "_defaultForeground", "()I") != null) {
+			// already patched
+			return;
+		}
 
 		MethodVisitor defFg;
 
@@ -809,6 +841,31 @@
 	}
 
 	/**
+	 * Tells whether instructions already contain the block built by patchForegroundLinux,
+	 * recognised by a read of Display.useReplacementIcons together with an instanceof Text test.
+	 */
+	private boolean hasForegroundFixLinux(InsnList instructions) {
+		boolean readsFlag = false;
+		boolean testsText = false;
+		for (AbstractInsnNode insn = instructions.getFirst(); insn != null; insn = insn
+				.getNext()) {
+			if (insn.getOpcode() == GETSTATIC) {
+				FieldInsnNode field = (FieldInsnNode) insn;
+				if (field.owner.equals("org/eclipse/swt/widgets/Display")
+						&& field.name.equals("useReplacementIcons")) {
+					readsFlag = true;
+				}
+			} else if (insn.getOpcode() == INSTANCEOF) {
+				TypeInsnNode type = (TypeInsnNode) insn;
+				if (type.desc.equals("org/eclipse/swt/widgets/Text")) {
+					testsText = true;
+				}
+			}
+		}
+		return readsFlag && testsText;
+	}
+
+	/**
 	 * Gives fixed answers for three ordered type pairs and passes every other pair to the base
 	 * class. Order matters: (Composite, Control) and (Composite, Label) map to Control, but
 	 * (Control, Composite) and (Label, Composite) fall through to super. Control paired with
